The spawn parsers only read an origin if its line is laid out exactly as `"origin" "x y z"`. They take the numbers from a fixed character position and drop the last character. If the entity text has tab indentation, Windows line endings or an extra space after the key, the level constructor throws a NumberFormatException and the map cannot load. A single malformed origin has the same effect.

Origins should be read from the quoted value wherever it sits on the line, with any ordinary whitespace allowed. An origin that is not three numbers should be skipped instead of aborting the level.

Every spawn list this class builds comes from the same inner step. The entity text is split at '}' into blocks and each block into lines. A line that mentions origin and not angle is cut with `line.substring(10, line.length() - 1)`, split on single spaces, and parsed as three floats. The javadoc over parseBotSpawns states the consequence: the line must have that fixed layout, and a malformed number throws NumberFormatException out of the constructor. That step is copied six times: the info_bot branch, the info_first_check branch, the rocket, turret and start-bot parsers, and getDeathmatchSpawn.

The number 10 is simply the length of `"origin" "`. It is correct only when the key starts at the first character of the line and exactly one space separates key and value. The trailing `- 1` assumes the closing quote is the very last character.

Several ordinary variations break this. A map compiled or edited on Windows leaves a carriage return at the end of every line, because the lines are split on "\n" only. For `"origin" "64 128 32"\r` the substring is `64 128 32"`, the third token is `32"`, and Float.parseFloat throws. A tab-indented line `\t"origin" "64 128 32"` shifts everything by one, so the substring starts at the value's opening quote and the first token is `"64`. Two spaces between key and value do the same. In all these cases the exception is a NumberFormatException, not an IOException, so it leaves the constructor and no level is built.

The fix is to stop relying on positions and locate the value by its quotes. The current code already has the index of "origin" in the line. From there I look for the next quote, which closes the key. The quote after that opens the value, and the next one closes it. The text between those two quotes is the value, whatever whitespace sits around the key, the value or the line.

I then split that value on spaces and tabs, so numbers separated by a tab also work. Parsing is wrapped so that a bad number gives no origin rather than an exception.

I put this in one private static helper that takes the line, the index of the key and a raise on the map's z. It returns the converted vector, or null when the value cannot be read. The conversion stays exactly where it was: x, then the map's z plus the raise as Y, then the negated map y as Z. The raise is 0 for bots, rockets, first checks and deathmatch, 2.0f for turrets and 0.7f for start bots, matching the additions now written inline.

Because the helper returns a vector instead of filling locals, each call site shrinks. The old `if(tokens.countTokens() == 3)` opening becomes `if(spawn != null)`. The lines after it stay untouched: the add to the list, the firstCheckIndex assignment and the closing brace. The order in which spawns enter each list therefore does not move, and firstCheckIndex is still taken from botSpawns.size() just before the info_first_check origin is added. In getDeathmatchSpawn the helper's result is copied into x, y and z. Its y is the map's z and its z is the negated map y, exactly the values the three parse lines assign now. The final lowering by 20.2 stays outside the loop.

I considered a bigger rewrite: parse the entity text once into key/value maps and match blocks on their classname instead of a substring search. That would be cleaner, but it changes which blocks qualify. Today any block that merely mentions info_bot counts, and a line containing angle is ignored even if it also holds an origin. The layout problem does not need either of those behaviours to change. Keeping the block and line selection as it is limits the change to how a single origin value is read.

Another option was to trim the line and keep the fixed offset. That would cope with indentation and a trailing \r, but not with two spaces or a tab between key and value. It would also keep the rule that the value ends at the last character, so it only moves the fragile assumption.

Edge cases in the helper itself: if the line has "origin" but fewer than three quotes after it, each indexOf guard returns null, where the old substring produced garbage and usually an exception. If the value holds two or four numbers, the count check fails and null is returned, as the current count check already skips such lines. A value with a space inside the quotes, such as `"64 128 32 "`, still gives three tokens. An unquoted key would make the search land on the wrong quotes and the origin would be skipped. Entity keys in these maps are quoted, so I accept that.

The caller-visible change is in exceptions and counts. Where a malformed origin used to abort the constructor, the level now loads and that one origin is simply missing from its list. For info_player_deathmatch a malformed origin no longer overwrites the previous one, so the earlier origin or the (0, 40, 0) default is used. The parseBotSpawns javadoc and the comment in getDeathmatchSpawn must say this. The fixed-layout and exception sentences in that javadoc become false and are rewritten.

Worked values: `"origin" "64 128 32"` gives (64, 32, -128) before and after. In a turret block it gives (64, 34, -128) before and after. The deathmatch spawn from it is (64, 11.8, -128) in both versions. `\t"origin" "64 128 32"\r` throws today and gives (64, 32, -128) with the new lines. `"origin" "64 abc 32"` throws today and is skipped with the new lines.

A test should build a level from entity text that uses tab indentation, CRLF line endings and tab-separated numbers, and assert that the same spawn vectors appear as for the plain layout. It should also check that a block with `"origin" "1 x 3"` leaves its list one shorter instead of failing construction. The existing map tests on firstCheckIndex, the rocket and turret counts and the first turret position should keep passing unchanged, since well-formed lines give identical vectors.

@@ -559,6 +559,38 @@
 	}
 	
 	/**
+	 * Reads the quoted value after the origin key found at keyIndex in line and converts it so the
+	 * map's z becomes Y: origin 64 128 32 with raise 0 gives (64, 32, -128). Any whitespace around
+	 * the key and value, tabs between the numbers and a trailing carriage return are accepted.
+	 * Returns null when the value is missing or is not three numbers, so that origin is skipped.
+	 */
+	private static Vector3 parseOrigin(String line, int keyIndex, float raise)
+	{
+		// The key's closing quote comes first, then the value's opening and closing quotes.
+		int keyClose = line.indexOf('"', keyIndex + 6);
+		if(keyClose == -1) { return null; }
+		int valueOpen = line.indexOf('"', keyClose + 1);
+		if(valueOpen == -1) { return null; }
+		int valueClose = line.indexOf('"', valueOpen + 1);
+		if(valueClose == -1) { return null; }
+		
+		StringTokenizer tokens = new StringTokenizer(line.substring(valueOpen + 1, valueClose), " \t");
+		if(tokens.countTokens() != 3) { return null; }
+		
+		try
+		{
+			float x = Float.parseFloat(tokens.nextToken());
+			float y = -Float.parseFloat(tokens.nextToken());
+			float z = Float.parseFloat(tokens.nextToken()) + raise;
+			return new Vector3(x, z, y);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns where motion stops: the end with no hit, otherwise the point at traceFraction. Box
 	 * traces slide instead: the motion left after the hit loses its component along hitNormal and
 	 * is traced again from the hit point. E.g. start (0,0,0), end (10,0,-10), fraction 0.5, normal
@@ -605,10 +637,10 @@
 	
 	/**
 	 * Splits the entity text at '}' into blocks; in each block mentioning info_bot, lines with
-	 * origin but without angle are parsed. Coordinates run from character 10 to before the last
-	 * character, so the line must have that fixed layout, and only three space-separated numbers
-	 * are accepted. Map (x, y, z) becomes (x, z, -y): origin 64 128 32 gives (64, 32, -128). A
-	 * malformed number throws NumberFormatException out of the constructor.
+	 * origin but without angle are parsed by parseOrigin. The value is found between its quotes,
+	 * so indentation, extra spaces, tabs and carriage returns do not matter, and it must hold
+	 * three numbers. Map (x, y, z) becomes (x, z, -y): origin 64 128 32 gives (64, 32, -128). A
+	 * malformed origin is skipped instead of stopping the level from loading.
 	 */
 	private void parseBotSpawns()
 	{
@@ -627,14 +659,9 @@
 						int index = line.indexOf("origin");
 						if(index != -1)
 						{
-							String coords = line.substring(10, line.length() - 1);
-							StringTokenizer tokens = new StringTokenizer(coords, " ");
-							if(tokens.countTokens() == 3)
+							Vector3 spawn = parseOrigin(line, index, 0.0f);
+							if(spawn != null)
 							{
-								float x = Float.parseFloat(tokens.nextToken());
-								float y = -Float.parseFloat(tokens.nextToken());
-								float z = Float.parseFloat(tokens.nextToken());
-								Vector3 spawn = new Vector3(x, z, y);
 								
 								
 								this.botSpawns.add(spawn);
@@ -655,14 +682,9 @@
 						int index = line.indexOf("origin");
 						if(index != -1)
 						{
-							String coords = line.substring(10, line.length() - 1);
-							StringTokenizer tokens = new StringTokenizer(coords, " ");
-							if(tokens.countTokens() == 3)
+							Vector3 spawn = parseOrigin(line, index, 0.0f);
+							if(spawn != null)
 							{
-								float x = Float.parseFloat(tokens.nextToken());
-								float y = -Float.parseFloat(tokens.nextToken());
-								float z = Float.parseFloat(tokens.nextToken());
-								Vector3 spawn = new Vector3(x, z, y);
 								
 								
 								// Taken before the add, so it indexes this origin; a later
@@ -697,14 +719,9 @@
 						int index = line.indexOf("origin");
 						if(index != -1)
 						{
-							String coords = line.substring(10, line.length() - 1);
-							StringTokenizer tokens = new StringTokenizer(coords, " ");
-							if(tokens.countTokens() == 3)
+							Vector3 spawn = parseOrigin(line, index, 0.0f);
+							if(spawn != null)
 							{
-								float x = Float.parseFloat(tokens.nextToken());
-								float y = -Float.parseFloat(tokens.nextToken());
-								float z = Float.parseFloat(tokens.nextToken());
-								Vector3 spawn = new Vector3(x, z, y);
 								
 								
 								this.rocketSpawns.add(spawn);
@@ -736,14 +753,9 @@
 						int index = line.indexOf("origin");
 						if(index != -1)
 						{
-							String coords = line.substring(10, line.length() - 1);
-							StringTokenizer tokens = new StringTokenizer(coords, " ");
-							if(tokens.countTokens() == 3)
+							Vector3 spawn = parseOrigin(line, index, 2.0f);
+							if(spawn != null)
 							{
-								float x = Float.parseFloat(tokens.nextToken());
-								float y = -Float.parseFloat(tokens.nextToken());
-								float z = Float.parseFloat(tokens.nextToken()) + 2.0f;
-								Vector3 spawn = new Vector3(x, z, y);
 								
 								
 								this.turretSpawns.add(spawn);
@@ -775,14 +787,9 @@
 						int index = line.indexOf("origin");
 						if(index != -1)
 						{
-							String coords = line.substring(10, line.length() - 1);
-							StringTokenizer tokens = new StringTokenizer(coords, " ");
-							if(tokens.countTokens() == 3)
+							Vector3 spawn = parseOrigin(line, index, 0.7f);
+							if(spawn != null)
 							{
-								float x = Float.parseFloat(tokens.nextToken());
-								float y = -Float.parseFloat(tokens.nextToken());
-								float z = Float.parseFloat(tokens.nextToken()) + 0.7f;
-								Vector3 spawn = new Vector3(x, z, y);
 								
 								
 								startBotSpawns.add(spawn);
@@ -803,9 +810,9 @@
 	// NOTE: Get Spawn, the last info_player_deathmatch origin lowered by 20.2
 	public final Vector3 getDeathmatchSpawn()
 	{
-		// Each info_player_deathmatch origin overwrites the previous one, converted to (x, z, -y),
-		// then lowered by 20.2. With none, the defaults give (0, 19.8, 0); origin 64 128 32 gives
-		// (64, 11.8, -128).
+		// Each well-formed info_player_deathmatch origin overwrites the previous one, converted to
+		// (x, z, -y), then lowered by 20.2; a malformed one is skipped. With none, the defaults give
+		// (0, 19.8, 0); origin 64 128 32 gives (64, 11.8, -128).
 		float x = 0.0f;
 		float y = 40.0f;
 		float z = 0.0f;
@@ -824,13 +831,12 @@
 						int index = line.indexOf("origin");
 						if(index != -1)
 						{
-							String coords = line.substring(10, line.length() - 1);
-							StringTokenizer tokens = new StringTokenizer(coords, " ");
-							if(tokens.countTokens() == 3)
+							Vector3 origin = parseOrigin(line, index, 0.0f);
+							if(origin != null)
 							{
-								x = Float.parseFloat(tokens.nextToken());
-								z = -Float.parseFloat(tokens.nextToken());
-								y = Float.parseFloat(tokens.nextToken());
+								x = origin.x;
+								y = origin.y;
+								z = origin.z;
 							}
 						}
 					}
